Every getter in the Product bridge repeats the same steps. It looks up the handle in ObjectManager, casts to Product, asserts, and wraps the call in a Callable for the UI thread. The only comment explaining what happens when a handle is missing sits on the first method. Adding a getter means copying the whole block again, and the copies can drift apart.

Restructure the class so the lookup and the UI-thread hop live in one place. Each bridge method should state only which getter it reads and how the result becomes a String. Results, exceptions and method names must stay exactly as they are.

Every public method in ProductBridge follows the same recipe. It fetches the object for the integer handle from ObjectManager.getInstance().getObject, casts it to Product and asserts it is not null. It then builds an anonymous Callable that calls a single Product getter, passes that to ThreadHelper.runOnUiThreadSynch, and finally converts the result to a String. Only two things differ from method to method: which getter is called, and whether the result goes through StringSerialiseHelper.toString, JsonHelper.toJson or nothing at all.

That shared part takes about a dozen lines per method, and there are six methods. The only explanation of the failure mode sits on getCargo___JSONObject. With assertions disabled the assert does nothing, and a missing object shows up as a NullPointerException inside the callable. The other five methods behave identically, but nothing says so at their location. Anyone adding a seventh getter has to copy the block again. A small slip in the copy, such as a missing final or a missing assert, would make one method quietly differ from the rest.

I want the lookup, the cast, the assert and the thread hop in one private generic helper. Each public method then supplies only the getter and the conversion. The helper needs a way to receive "which getter to run". The file is written in the pre-lambda style with anonymous classes, so I keep that style. I introduce a small private nested interface with a single method, get, that takes the resolved Product and returns a value of type T. Each bridge method passes an anonymous implementation of it, much as it passes an anonymous Callable today.

The helper takes the handle and the getter. It resolves and casts the object into a final local, keeps the assert, and returns the result of ThreadHelper.runOnUiThreadSynch. The Callable it hands over simply calls getter.get(calleeObj). The existing methods assign the result of runOnUiThreadSynch to JSONObject, ProductType, String and Uri without casts, so its signature is probably generic in the callable's type. That lets the helper return T directly, and each caller gets the exact type it gets today.

I considered a narrower alternative: keep the anonymous Callables in the methods and move only the lookup into a helper that returns a Product. That removes fewer lines, and it still leaves the Callable boilerplate and the final-capture dance in every method. It also separates the lookup from the point where the object is actually used. That would make it harder to explain where the NullPointerException comes from. Putting the UI-thread hop into the helper keeps lookup and use together.

I also considered merging the conversions into the helper, for example with one helper per conversion kind. The conversions are the part that really differs per method, and the header comment documents them per method via the triple-underscore naming. Leaving them visible in each method makes it easy to check each method against its name. So the conversion stays where it is.

Failure behaviour has to stay the same. Today, with a bad handle and assertions disabled, calleeObj is null. The Callable runs calleeObj.getCargo() on the UI thread, and the NullPointerException comes from inside call(). In the new shape, calleeObj is still null in the helper, and the Callable calls getter.get(null). The anonymous getter then calls product.getCargo() on null, so the same NullPointerException comes from inside call(), one frame deeper. Whatever runOnUiThreadSynch does with an exception thrown by the callable, whether it rethrows, wraps or returns null, probably applies unchanged, because the exception still originates inside the callable. With assertions enabled, the AssertionError is still raised on the calling thread before any UI-thread work. The only difference is that it now comes from the helper instead of each method.

The explanatory comment about disabled assertions moves with the assert into the helper, where it now covers every getter. I reword it slightly to say the exception comes from the getter inside the callable. The file header currently says each method resolves the handle, casts and runs the getter in a Callable. After the restructuring that is no longer literally true, so I rewrite it: each method hands its getter to one shared helper that does those steps, and the method then converts the result. The sentences about plain strings, JSONObject, Uri and ProductType stay, because the conversions do not change.

The per-method javadoc comments stay accurate. The cargo method still returns the string from StringSerialiseHelper.toString, and the type method still encodes the enum with JsonHelper.toJson. The product id method still returns the getter's string as it is, null included, and the image method still flattens the Uri. The "// get data" and "// return" markers stay in each method, so the file keeps its current rhythm. The "// get instance" marker moves into the helper.

The getter interface's get method declares throws Exception, mirroring Callable.call. A future Product getter that throws a checked exception then fits without changing the helper. The current getters probably throw nothing checked, so this costs nothing today. The interface is private and nested, so no other file sees it. The Callable import is still needed by the helper, and no new imports are required.

Concrete examples, using the product the tests set up. getName___String(product) today resolves the Product and runs getName on the UI thread, returning "Gems". After the change the helper resolves the same object and runs the anonymous getter, which calls product.getName(), so it still returns "Gems". getImage___Uri(product) today gives the Uri from getImage to StringSerialiseHelper.toString and returns "store/gems.png". Afterwards the helper returns the same Uri, the method flattens it the same way, and the result is again "store/gems.png". getType___ProductType still produces JSON whose value the tests read as 0, and getCargo___JSONObject still yields {"icon":"gem"}.

No public signature changes, so the chained call that passes a handle obtained from ProductPackageBundleBridge into getProductId___String keeps compiling and keeps returning "coins". The existing assertions in the bridge test remain the right pins. They already cover every getter, including both conversion paths and the pass-through strings.

If I were adding a test, I would check that a handle with no registered object still fails the same way for every method. The AssertionError with assertions on, and the NullPointerException path through the UI thread with them off, now both come from one helper, and a single test can confirm that all six methods share it.

@@ -1,7 +1,8 @@
 /*
- * Turns Product getters into static calls keyed by an integer handle. Each method resolves the
- * handle through ObjectManager, casts to Product, runs the getter in a Callable handed to
- * ThreadHelper.runOnUiThreadSynch and converts the result to a String. Plain strings pass through
+ * Turns Product getters into static calls keyed by an integer handle. Each method hands its
+ * getter to one shared helper, which resolves the handle through ObjectManager, casts to Product
+ * and runs the getter in a Callable handed to ThreadHelper.runOnUiThreadSynch; the method then
+ * converts the result to a String. Plain strings pass through
  * as returned, JSONObject and Uri go through StringSerialiseHelper.toString, and ProductType goes
  * through JsonHelper.toJson. The text after the triple underscore in each method name matches the
  * wrapped getter's return type.
@@ -24,24 +25,47 @@
 public class ProductBridge {
 
 	/**
+	 * Reads one value from a resolved Product; implemented once per bridged getter.
+	 */
+	private interface ProductGetter<T> {
+		T get(Product product) throws Exception;
+	}
+
+	/**
+	 * Resolves the handle to a Product and runs the getter on the UI thread, returning its
+	 * result unconverted.
+	 */
+	private static <T> T readOnUiThread(int objectId,
+			final ProductGetter<T> getter) {
+		// get instance
+		final Product calleeObj = (Product) ObjectManager.getInstance()
+				.getObject(objectId);
+		// With assertions disabled this check does nothing, and a missing object surfaces as a
+		// NullPointerException thrown from the getter inside the callable.
+		assert (calleeObj != null);
+
+		// run getter on UI thread
+		return ThreadHelper.runOnUiThreadSynch(new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				return getter.get(calleeObj);
+			}
+		});
+	}
+
+	/**
 	 * The calling side receives the cargo as a string rather than a JSONObject, produced by
 	 * StringSerialiseHelper.toString after the getter returns.
 	 */
 	public static String getCargo___JSONObject(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		// With assertions disabled this check does nothing, and a missing object surfaces as a
-		// NullPointerException thrown inside the callable.
-		assert (calleeObj != null);
-
 		// get data
-		JSONObject rtnObj = ThreadHelper
-				.runOnUiThreadSynch(new Callable<JSONObject>() {
+		JSONObject rtnObj = readOnUiThread(objectId,
+				new ProductGetter<JSONObject>() {
 
 					@Override
-					public JSONObject call() throws Exception {
-						return calleeObj.getCargo();
+					public JSONObject get(Product product) throws Exception {
+						return product.getCargo();
 					}
 				});
 
@@ -54,18 +78,13 @@
 	 * return a String like its siblings.
 	 */
 	public static String getType___ProductType(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert (calleeObj != null);
-
 		// get data
-		ProductType rtnObj = ThreadHelper
-				.runOnUiThreadSynch(new Callable<ProductType>() {
+		ProductType rtnObj = readOnUiThread(objectId,
+				new ProductGetter<ProductType>() {
 
 					@Override
-					public ProductType call() throws Exception {
-						return calleeObj.getType();
+					public ProductType get(Product product) throws Exception {
+						return product.getType();
 					}
 				});
 
@@ -78,17 +97,12 @@
 	 * returned as is.
 	 */
 	public static String getProductId___String(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert (calleeObj != null);
-
 		// get data
-		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
+		String rtnStr = readOnUiThread(objectId, new ProductGetter<String>() {
 
 			@Override
-			public String call() throws Exception {
-				return calleeObj.getProductId();
+			public String get(Product product) throws Exception {
+				return product.getProductId();
 			}
 		});
 
@@ -97,17 +111,12 @@
 	}
 
 	public static String getDescription___String(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert (calleeObj != null);
-
 		// get data
-		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
+		String rtnStr = readOnUiThread(objectId, new ProductGetter<String>() {
 
 			@Override
-			public String call() throws Exception {
-				return calleeObj.getDescription();
+			public String get(Product product) throws Exception {
+				return product.getDescription();
 			}
 		});
 
@@ -116,17 +125,12 @@
 	}
 
 	public static String getName___String(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert (calleeObj != null);
-
 		// get data
-		String rtnStr = ThreadHelper.runOnUiThreadSynch(new Callable<String>() {
+		String rtnStr = readOnUiThread(objectId, new ProductGetter<String>() {
 
 			@Override
-			public String call() throws Exception {
-				return calleeObj.getName();
+			public String get(Product product) throws Exception {
+				return product.getName();
 			}
 		});
 
@@ -139,17 +143,12 @@
 	 * string rather than receiving an Android Uri.
 	 */
 	public static String getImage___Uri(int objectId) {
-		// get instance
-		final Product calleeObj = (Product) ObjectManager.getInstance()
-				.getObject(objectId);
-		assert (calleeObj != null);
-
 		// get data
-		Uri rtnObj = ThreadHelper.runOnUiThreadSynch(new Callable<Uri>() {
+		Uri rtnObj = readOnUiThread(objectId, new ProductGetter<Uri>() {
 
 			@Override
-			public Uri call() throws Exception {
-				return calleeObj.getImage();
+			public Uri get(Product product) throws Exception {
+				return product.getImage();
 			}
 		});
 
